When an @ejb.bean or @ejb.interface line carries more than one attribute, as in name="Account" type="Stateful" jndi-name="ejb/Account", the introspector reads the wrong values. Everything from the first to the last double quote is taken as a single value, so the ejb name becomes a jumble of several attributes and the other settings on that line are dropped. Each key="value" pair should be read on its own, and every attribute on the line should be applied. A key should count only when its full name matches, so that jndi-name is never read as name.

Both tag readers in this class work the same way. For each TextElement fragment of a tag, they run one or more key patterns such as jndiNamePattern or viewTypePattern over the text. If one of these finds a match, they cut the value out of a separate stringPattern match. That pattern is a greedy quoted run, so it always spans from the first double quote in the fragment to the last one. The key match only decides whether a value is taken, and the position of the value comes from somewhere else entirely.

That only works when a fragment holds exactly one key="value" pair. XDoclet tags are usually written with several attributes on one line, and a single Javadoc line is a single TextElement. Take the fragment name="Account" type="Stateful" jndi-name="ejb/Account". In guessSessionBeanTypeTags, jndiNamePattern matches first and wins the else-if chain. The value is then cut from the stringPattern match, so the ejb name is set to Account" type="Stateful" jndi-name="ejb/Account. The display name stays the type's own name, and the session type stays Stateless even though the line asks for Stateful. Three attributes were written, and one wrong value was stored.

guessSessionBeanMethods has the same flaw. A fragment like view-type="local" generate="false" yields local" generate="false as the view type. That string equals no label in EjbConstants.LABEL_REMOTELOCAL, so the method quietly stays Remote.

There is a second weakness in the key patterns. Because they are unanchored, namePattern also fires on jndi-name= and display-name=, and typePattern fires on view-type= and transaction-type=. The code handles the two pairs it knows about by testing the longer key first. Other keys still slip through: a local-jndi-name attribute is taken as the ejb name, and a view-type inside @ejb.bean overwrites the session type. These are side effects of substring matching, not intended mappings.

My fix is one new pattern that matches a whole pair: a key made of word characters, dots and hyphens, an equals sign, and a quoted value with no quote inside it. Each tag reader then loops over every match in the fragment. The key comes from the first group and is compared with the whole key name by equals. The value comes from the second group, so the substring arithmetic with start()+1 and end()-1 is no longer needed. Because the search runs from left to right, a key such as local-jndi-name is captured starting from its first letter, and it can never be taken for jndi-name.

I could have made the existing patterns lazy and anchored them to a word boundary. That would still leave one value per key pattern, and the code would still juggle five matchers whose positions have to agree with each other. Reading pairs directly removes the precedence problem altogether. The existing Pattern fields stay as they are because they are protected and may be used elsewhere. I only correct the stringPattern comment, which currently says callers drop its outer quotes; no caller here does that any more.

The mapping itself does not change. jndi-name still goes to the ejb name, name to the display name, transaction-type to the transaction type, and type to the session type. The view-type value is still compared case-insensitively against the labels, with the last matching label winning, and the label's own spelling is stored. Within a fragment, pairs are applied in order, and across fragments later ones still override earlier ones, so a repeated key keeps its last value as before. Defaults and the no-Javadoc early return are untouched. The class header comment also describes the first-to-last-quote rule, so I update it.

Edge cases. An empty value name="" used to give the empty string through the substring, and it still does, because the value group may be empty. An unterminated quote matched nothing before and still matches nothing. A fragment with one pair per line gives exactly the same result as today, so multi-line tags keep working. Escaped quotes inside values were never supported and still are not. The one deliberate change in behaviour is that keys such as display-name, local-jndi-name, or a view-type inside @ejb.bean no longer overwrite fields they never named. Spaces around the equals sign are still not accepted, just as the old patterns required.

Under the new lines, the example fragment sets the ejb name to ejb/Account, the display name to Account, and the session type to Stateful, and the transaction type keeps Container. For the interface line, local is compared with the labels, so the method interface changes if a label matches it.

A test should cover several cases. A class Javadoc with all four @ejb.bean attributes on one line should produce each field separately. A line with local-jndi-name should leave the ejb name derived from the type. A method tag with view-type followed by another attribute should pick the matching label. A single-attribute line per fragment should behave as it does now.

@@ -4,7 +4,7 @@
  * SessionBeanType, then walks the AST. The top-level type's Javadoc fills in the bean's name,
  * display name, session type and transaction type. Each instance method becomes a method entry
  * with its interface view, name and parameters. Tag values are taken from Javadoc text fragments
- * with regular expressions, using the text between the first and last double quote.
+ * by reading each key="value" pair on its own and comparing its key by full name.
  */
 package com.brarario.j2ee.gmf.xdoclet;
 
@@ -63,11 +63,17 @@
 	protected static Pattern namePattern = Pattern.compile("name=\".*\"");
 	protected static Pattern typePattern = Pattern.compile("type=\".*\"");
 	/**
-	 * The greedy ".*" spans from the first to the last double quote of a fragment, so for
-	 * view-type="local" the match is "local" with its quotes, and callers drop one character at
-	 * each end to get local.
+	 * The greedy ".*" spans from the first to the last double quote of a fragment, so on a line
+	 * with several attributes it runs across all of them. Tag values are therefore read with
+	 * attributePattern instead.
 	 */
 	protected static Pattern stringPattern = Pattern.compile("\".*\"");
+	/**
+	 * Matches one key="value" pair: group 1 is the whole key, group 2 the value without its
+	 * quotes. Repeated find calls walk every pair of a fragment, so for
+	 * name="Account" type="Stateful" the pairs are name/Account and type/Stateful.
+	 */
+	protected static Pattern attributePattern = Pattern.compile("([\\w.-]+)=\"([^\"]*)\"");
 
 	/**
 	 * Adds a method entry for the given declaration to the session bean,
@@ -98,13 +104,13 @@
 			if ("@ejb.interface".equals(tag.getTagName())) {
 				for (Iterator frags = tag.fragments().iterator(); frags.hasNext();) {
 					TextElement element = (TextElement) frags.next();
-					Matcher c1 = viewTypePattern.matcher(element.getText());
-					Matcher c2 = stringPattern.matcher(element.getText());
-					// The quoted value is located before the view-type test so that its bounds are
-					// ready when the test succeeds.
-					c2.find();
-					if (c1.find()) {
-						String viewType = element.getText().substring(c2.start() + 1, c2.end() - 1);
+					Matcher attribute = attributePattern.matcher(element.getText());
+					// Every key="value" pair of the fragment is read on its own, so view-type is
+					// found wherever it stands among the other attributes of the tag line.
+					while (attribute.find()) {
+						if (!"view-type".equals(attribute.group(1)))
+							continue;
+						String viewType = attribute.group(2);
 						for (int i = 0; i < EjbConstants.LABEL_REMOTELOCAL.length; i++) {
 							String label = EjbConstants.LABEL_REMOTELOCAL[i];
 							// The case-insensitive comparison lets view-type="LOCAL" match a
@@ -182,23 +188,23 @@
 			if ("@ejb.bean".equals(tag.getTagName())) {
 				for (Iterator frags = tag.fragments().iterator(); frags.hasNext();) {
 					TextElement element = (TextElement) frags.next();
-					Matcher c1 = jndiNamePattern.matcher(element.getText());
-					Matcher c2 = namePattern.matcher(element.getText());
-					Matcher c3 = typePattern.matcher(element.getText());
-					Matcher c4 = transactionTypePattern.matcher(element.getText());
-					Matcher c5 = stringPattern.matcher(element.getText());
-					c5.find();
-					// jndi-name is tested before name, and transaction-type before type, because
-					// each longer key contains the shorter key followed by =", so the shorter
-					// pattern would also match. A jndi-name value is stored as the ejb name.
-					if (c1.find()) {
-						ejbNameType.setValue(element.getText().substring(c5.start() + 1, c5.end() - 1));
-					} else if (c2.find()) {
-						displayNameType.setValue(element.getText().substring(c5.start() + 1, c5.end() - 1));
-					} else if (c4.find()) {
-						transactionTypeType.setValue(element.getText().substring(c5.start() + 1, c5.end() - 1));
-					} else if (c3.find()) {
-						sessionTypeType.setValue(element.getText().substring(c5.start() + 1, c5.end() - 1));
+					Matcher attribute = attributePattern.matcher(element.getText());
+					// Each key="value" pair is read on its own and its key compared whole, so a
+					// line carrying several attributes sets each of them, and jndi-name is never
+					// taken for name nor transaction-type for type. A jndi-name value is stored
+					// as the ejb name.
+					while (attribute.find()) {
+						String key = attribute.group(1);
+						String value = attribute.group(2);
+						if ("jndi-name".equals(key)) {
+							ejbNameType.setValue(value);
+						} else if ("name".equals(key)) {
+							displayNameType.setValue(value);
+						} else if ("transaction-type".equals(key)) {
+							transactionTypeType.setValue(value);
+						} else if ("type".equals(key)) {
+							sessionTypeType.setValue(value);
+						}
 					}
 				}
 			}
